The screen shown when BLE cannot be used decides its description only once, when it is created. If Bluetooth is simply switched off, the screen says so but gives no way to fix it from here. And if the user turns Bluetooth on elsewhere and comes back, the text still claims it is off. It works the other way too: if Bluetooth is turned off while the screen is in the background, the text never says so. The description should follow the current Bluetooth state whenever the screen comes back. When the only problem is that Bluetooth is off, tapping the description should offer to turn it on.

Today the description is settled inside onCreate. If BluetoothUtil.isBleSupported(context) is false, descText gets R.string.ble_not_supported. If BLE is supported and the adapter returned by BluetoothUtil.getBluetoothAdapter is non-null and not enabled, it gets R.string.ble_not_enabled. In every other case it keeps the text from the layout. Nothing touches descText after that. The header comment says so openly: the text is picked from the BLE state "once, in onCreate".

That choice shows most with the Wi-Fi settings path. openWifiSettings starts the system settings screen and leaves this activity on the back stack, so the user is expected to leave and return. The activity also stays registered on the EventBus until onDestroy, so it can live for a long time under ChooseDeviceActivity or the guide. Over that time the Bluetooth state can change freely, and the description goes stale both ways. Bluetooth off at creation and later turned on still reads ble_not_enabled. Bluetooth on at creation and later turned off still shows the layout text.

The second gap is that "Bluetooth is not enabled" is the one state on this screen the user can fix in a single tap. The platform has a standard prompt for it, BluetoothAdapter.ACTION_REQUEST_ENABLE. The screen already works with the adapter and checks isEnabled(), so the app probably holds the Bluetooth permission that prompt needs. Offering it from the description is a small, natural addition.

My plan has four parts. First, move the state-to-text decision out of onCreate into a private updateDescription method, and call it from a new onResume. onResume always runs after onCreate, so the first display behaves exactly as before. It also runs again each time the activity returns to the front, whether from Wi-Fi settings, from ChooseDeviceActivity or from the system enable prompt. Second, attach a click listener to descText that calls requestEnableBluetooth. Third, write requestEnableBluetooth so it starts ACTION_REQUEST_ENABLE with startActivityForResult, and only when the adapter is really present and off. Fourth, factor the shared condition into isBluetoothOff, so the text and the tap can never disagree about when the prompt applies.

To refresh the text I also need the layout's original description. Once ble_not_enabled is on screen, the text from the layout is overwritten and cannot be read back. So onCreate stores descText.getText() in a defaultDescText field before anything changes it. updateDescription then has three cases: not supported, adapter off, or back to defaultDescText.

I considered handling the result in onActivityResult instead. The platform delivers that result before onResume when the prompt closes, and the refresh in onResume already reads the real adapter state. A handler keyed on the result code would only duplicate that work. Worse, it would trust the prompt's answer rather than the adapter itself. So the request code constant, REQUEST_ENABLE_BT with value 1, is only there because startActivityForResult needs one. Nothing else in the class reads it.

I also considered putting the listener in its own class, like DirectConnectBackClickListener and its siblings, which are built with the activity and call its package-private methods. But I am changing only this class. A short anonymous View.OnClickListener keeps the feature in one place, and it needs just one new import, android.view.View. The existing listeners and the three package-private methods they call, openWifiSettings, openChooseDevice and showGuide, stay exactly as they are. The same goes for their callers, DirectConnectResultCallback among them. The onEvent(FinishEvent) signature the EventBus relies on does not change either.

There are several edge cases. If BLE is unsupported, isBluetoothOff returns false, so a tap does nothing and the text stays ble_not_supported. If getBluetoothAdapter returns null, the text is the layout's, as before, and a tap again does nothing; there is no adapter to enable. If Bluetooth is already on, the tap is also a no-op. That matters because descText now always has a listener and would otherwise look clickable with no effect. If the user declines the prompt, onResume finds the adapter still off and the text stays ble_not_enabled.

Take a device with BLE support whose adapter is off when the screen opens. Today the description reads ble_not_enabled, tapping it does nothing, and after the user turns Bluetooth on in system settings and returns, it still reads ble_not_enabled. With the change, the first onResume shows ble_not_enabled as before. A tap opens the system prompt, the user accepts, and on return onResume sees isEnabled() true and restores the layout text. Reverse it: the adapter is on at first, and the user turns it off while ChooseDeviceActivity is on top. Today backing out still shows the layout text; with the change it switches to ble_not_enabled.

Two comments have to change with the behaviour. The header comment claims the description is picked once, in onCreate, which will no longer be true. The class Javadoc lists what the screen leads to and should mention the Bluetooth prompt. The EventBus registration and the guide's underline styling are unaffected.

A test should pin down several things. The description shows ble_not_enabled after onResume whenever the adapter is off. It goes back to exactly the layout text after the adapter turns on and the activity resumes. A click with the adapter off starts an intent with ACTION_REQUEST_ENABLE. A click with BLE unsupported, with no adapter or with the adapter on starts nothing. A Robolectric-style test with a shadowed adapter could cover all of this, assuming BluetoothUtil reads the adapter in a way such a shadow affects; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Picks the description text from the BLE state once, in onCreate, and wires three text views to
- * the three methods at the end of the class through listener objects built with this activity.
+ * Picks the description text from the BLE state in onResume, so it follows changes made while
+ * another screen was on top, and lets a tap on it ask to turn Bluetooth on when it is off. Wires
+ * three text views to openWifiSettings, openChooseDevice and showGuide through listener objects
+ * built with this activity.
  * Registration on the default EventBus lasts from onCreate to onDestroy, so a FinishEvent can
  * close the screen even while a screen it opened sits on top.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavofen.ndconnect.util.BluetoothUtil;
@@ -22,7 +25,8 @@
 
 /**
  * Shown when BLE cannot be used. It leads to the phone Wi-Fi settings, device choice or a guide,
- * and closes when a FinishEvent arrives.
+ * offers the system prompt to turn Bluetooth on when it is off, and closes when a FinishEvent
+ * arrives.
  */
 public class DirectConnectActivity extends Activity {
     private TextView descText;
@@ -31,6 +35,11 @@
     private TextView guideText;
 
     private Context context;
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /** The description from the layout, shown again once Bluetooth is usable. */
+    private CharSequence defaultDescText;
 
     /**
      * EventBus finds handlers by the method name onEvent and the event type, so this signature
@@ -49,17 +58,13 @@
         context = this;
 
         descText = (TextView)findViewById(R.id.textview_direct_connect_desc);
-
-        // When BLE is supported and the adapter is on, or no adapter is returned, the description
-        // keeps its text from the layout.
-        if (BluetoothUtil.isBleSupported(context)) {
-            BluetoothAdapter bluetoothAdapter = BluetoothUtil.getBluetoothAdapter(context);
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                descText.setText(getString(R.string.ble_not_enabled));
+        defaultDescText = descText.getText();
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEnableBluetooth();
             }
-        } else {
-            descText.setText(getString(R.string.ble_not_supported));
-        }
+        });
 
         wifiSettingsText = (TextView)findViewById(R.id.textview_phone_wifi_settings);
         wifiSettingsText.setOnClickListener(new DirectConnectBackClickListener(this));
@@ -72,6 +77,14 @@
         guideText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched on or off while another screen was on top, including
+        // the system prompt started from the description.
+        updateDescription();
     }
 
     @Override
@@ -101,4 +114,34 @@
         dialog.show(getFragmentManager(), "DIRECT_LINK_GUIDE");
     }
 
+    /**
+     * When BLE is supported and the adapter is on, or no adapter is returned, the description
+     * shows its text from the layout.
+     */
+    private void updateDescription() {
+        if (!BluetoothUtil.isBleSupported(context)) {
+            descText.setText(getString(R.string.ble_not_supported));
+        } else if (isBluetoothOff()) {
+            descText.setText(getString(R.string.ble_not_enabled));
+        } else {
+            descText.setText(defaultDescText);
+        }
+    }
+
+    private boolean isBluetoothOff() {
+        if (!BluetoothUtil.isBleSupported(context)) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothUtil.getBluetoothAdapter(context);
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /** Asks the system to turn Bluetooth on; does nothing when that would not help. */
+    private void requestEnableBluetooth() {
+        if (!isBluetoothOff()) {
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
 }
